The task loader always numbers the tasks it reads from the database from 0 upward, and there is no way to choose a different starting number. A caller who wants the loaded tasks numbered from 1, or who needs them to follow on from IDs already in use, has to renumber every task after loading. The loader should accept an optional starting ID, reject negative values, and report clearly if the numbering would overflow. Creating the loader as today must keep numbering from 0 exactly as now.

Today initTaskFields starts a local counter with int id = (int)0 and walks the tasks collection in iteration order. Each task gets Tsk.ID set to the counter, the same three flags and the settings' project as parent, and then the counter goes up by one. The starting value is hard-wired, and the comment above the method spells it out: three tasks get 0, 1 and 2. Nothing in the class lets a caller influence this. A caller who wants a different base can only loop over the returned collection a second time and overwrite each ID.

The numbering belongs to this loader. It already walks the tasks in iteration order, and it already assigns the IDs. So the base should be a property of the loader, fixed when the loader is created, rather than something patched afterwards. I will add a private final int firstTaskId field. I will also add a second constructor taking PrimaveraDbSettings and the starting ID. The existing one-argument constructor will delegate to it with 0. The project reader creates the loader with only the settings and then calls openConnection, so it keeps compiling and keeps getting IDs from 0. A small getter exposes the chosen base, so code holding a loader can see how it will number.

I considered reading the base from the settings object instead. That would mean changing PrimaveraDbSettings, which lives elsewhere and probably feeds other readers too. A constructor argument keeps the option local to the one class that uses it. I also considered a plain setter. But the value must be settled before openConnection runs, and a final field set in the constructor makes it impossible to change halfway through a load.

Negative starting IDs make little sense for task IDs. Accepting one would let the first tasks carry negative numbers. The new constructor therefore throws IllegalArgumentException when firstTaskId is below 0. It checks after calling super(settings), because the superclass call has to come first. The message includes the rejected value. Zero stays legal, since it is the current behaviour.

The second edge case is overflow. Today the counter cannot realistically reach Integer.MAX_VALUE, because it starts at 0. Once a caller can start near the top of the range, id++ could wrap to a negative number, and later tasks would silently get IDs such as Integer.MIN_VALUE. Before incrementing, the loop will check whether id equals Integer.MAX_VALUE while tasksIterator.hasNext() still reports another task. In that case it throws IllegalStateException naming the starting value. If the task holding Integer.MAX_VALUE is the last one, the loop simply ends and nothing is thrown, so the full range stays usable.

That exception is thrown inside the existing try block, so the finally clause still disposes the iterator when it is a ClosableIterator. openConnection has already stored the query result in tasks when initTaskFields fails. The exception then propagates out of openConnection before assignRootTask runs, so no root is set for that failed load. I think failing loudly here is better than clamping or wrapping, because duplicate or negative IDs would be much harder to trace later.

Nothing else in the loading path needs to change. readRows does not touch Tsk.ID. assignRootTask still picks tasks.get(0), which is the task that received firstTaskId. The flags set in the loop and the parent assignment are unchanged. The class header comment says the helpers number every task. I will extend it to say the numbering starts at 0 or at the ID given to the constructor. I will also rewrite the comment on initTaskFields so its example stays true for both the default and a custom base, and so it mentions the overflow exception.

Take a query that returns three tasks. With new TaskLoader2(settings), as the project reader uses it, the counter starts at 0, and the tasks get IDs 0, 1 and 2, the same as now. With new TaskLoader2(settings, 1), they get 1, 2 and 3, and the root is the task with ID 1. With new TaskLoader2(settings, Integer.MAX_VALUE - 1), the first two tasks get Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. Because a third task is still waiting, the loop then throws IllegalStateException instead of giving that task Integer.MIN_VALUE, as the current increment would. With new TaskLoader2(settings, -1), construction fails at once with IllegalArgumentException.

A test should pin down four things. The one-argument constructor must still yield 0, 1, 2 for three rows. A custom base must shift every ID by the same amount while keeping iteration order. A negative base must be rejected in the constructor. The overflow case must throw only when another task remains, so a single task loaded at Integer.MAX_VALUE still succeeds. It is also worth asserting that getFirstTaskId returns what was passed in, and 0 for the default constructor.

The new exception messages are plain string literals built with concatenation. That keeps them self-contained, and they do not touch the encoded strings the class already uses for queries and column names. Those lines, along with getTableName, readRows and readRow, stay exactly as they are, so the query, the columns read and the conversions are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the tasks of one project from a database table and prepares them for use. openConnection
  * formats a query with the project id from the settings and takes the tasks that selectWhere
- * builds, one row at a time, through readRows. It then numbers and flags every task in
- * initTaskFields and picks the project's root in assignRootTask. Both helpers read the tasks
+ * builds, one row at a time, through readRows. It then numbers every task, starting from 0 or
+ * from the first ID given to the constructor, and flags it in initTaskFields, and picks the
+ * project's root in assignRootTask. Both helpers read the tasks
  * field, so they work only after openConnection has filled it.
  */
 package com.aspose.tasks;
@@ -26,8 +27,35 @@
 	 */
 	private Collection2<Task> tasks;
 
+	/**
+	 * The ID that initTaskFields gives the first task; later tasks count up from it.
+	 */
+	private final int firstTaskId;
+
 	public TaskLoader2(PrimaveraDbSettings settings) {
+		this(settings, 0);
+	}
+
+	/**
+	 * Creates a loader that numbers the loaded tasks from firstTaskId instead of 0.
+	 *
+	 * @param settings the database settings with the project id and the target project
+	 * @param firstTaskId the ID of the first task; must not be negative
+	 * @throws IllegalArgumentException if firstTaskId is negative
+	 */
+	public TaskLoader2(PrimaveraDbSettings settings, int firstTaskId) {
 		super(settings);
+		if (firstTaskId < 0) {
+			throw new IllegalArgumentException("firstTaskId must not be negative: " + firstTaskId);
+		}
+		this.firstTaskId = firstTaskId;
+	}
+
+	/**
+	 * @return the ID that the first loaded task receives
+	 */
+	public final int getFirstTaskId() {
+		return firstTaskId;
 	}
 
 	@Override
@@ -78,11 +106,13 @@
 	}
 
 	/**
-	 * Assigns IDs in iteration order starting at 0, so three tasks get 0, 1 and 2. Every task is
-	 * marked summary, active and not null, with the settings' project as its parent.
+	 * Assigns IDs in iteration order starting at firstTaskId, so with the default of 0 three
+	 * tasks get 0, 1 and 2, and with 1 they get 1, 2 and 3. Every task is marked summary,
+	 * active and not null, with the settings' project as its parent. Throws
+	 * IllegalStateException if the IDs would run past Integer.MAX_VALUE.
 	 */
 	private void initTaskFields() {
-		int id = (int)0;
+		int id = firstTaskId;
 		Iterator<Task> tasksIterator = tasks.iterator();
 		try {
 			while (tasksIterator.hasNext()) {
@@ -92,6 +122,9 @@
 				task.set(Tsk.IS_SUMMARY.Clone(), true);
 				task.set(Tsk.IS_ACTIVE.Clone(), new NullableBool(true));
 				task.setParentProject(((PrimaveraDbSettings)settings).getProject());
+				if (id == Integer.MAX_VALUE && tasksIterator.hasNext()) {
+					throw new IllegalStateException("Task IDs exceed Integer.MAX_VALUE when starting at " + firstTaskId);
+				}
 				id++;
 			}
 		} finally {
